The newsletter service only lets a client create a registration, list registrations and delete them one at a time. A user who wants to change an existing subscription, such as a new email address or another newsletter, has to delete it and register again, which issues a new token and breaks unsubscribe links in emails already sent. An unsubscribe page cannot show what a token refers to before cancelling it. There is no way to filter a user's own registrations by newsletter type, and no way to leave all newsletters in one call. The service contract should cover these steps.

The interface is a remote EJB contract. It describes a registration lifecycle that is only half there. createNewsletterRegistration adds a registration and takes extra parameters for the email. Two finders return collections, one for the current user and one for a messaging template id. unregisterByToken and unregister remove registrations. Nothing in between changes an existing registration, and nothing looks one up by the token that the unsubscribe path already relies on.

The missing update is the biggest gap. The only way to change a subscription today is unregister followed by createNewsletterRegistration. That gives the user a different registration with its own token. Any unsubscribe link in a newsletter that has already gone out then points at a registration that no longer exists. The note on unregisterByToken also says a messaging template is deleted once it has no registrations left. A delete-then-create sequence that goes through the token path could therefore remove the template in between. I want a real update operation whose contract says the registration keeps its identity and its token stays valid. It takes the same nullable extra parameter map as creation, so a confirmation mail can be personalised the same way.

For an unknown registration I want the contract to name a failure, not leave it open. Quietly creating a new registration would bring back the identity problem the method exists to avoid. So the javadoc states an IllegalArgumentException when the registration does not exist. Both the argument and the return value are marked @Nonnull, like their counterparts on createNewsletterRegistration.

The second addition is a lookup by token. unregisterByToken is fire-and-forget. A page reached from an email link cannot show "you are about to cancel newsletter X" without first deleting it. A @Nullable single-result finder fits: a token names at most one subscription, and null is the natural answer for an unknown or already used token. For example, with a token "abc" that matches nothing, the new finder returns null and the page can say so. Today the only call that accepts that token is the one that deletes. I also link the two methods through @see and a proper description of the newsletterToken parameter, since that parameter currently has no text.

Third, filtering the current user's registrations by type. getAllNewslettersWithType already treats type as the way newsletters are grouped. A client that wants "my subscriptions of type news" today has to call findNewsletterRegistrationsForCurrentUser, handle the null that method is allowed to return, call getAllNewslettersWithType("news", languageCode) with a language code that has nothing to do with the question, and match the two lists itself. Suppose a user has registrations to one "news" and one "offers" newsletter. The new finder given "news" returns exactly the first. Given a type the user has no subscriptions for, it returns an empty collection. I make the result @Nonnull and empty when nothing matches. That spares callers the null check the older finder forces on them. I leave the older finder's @Nullable alone, since its annotation is part of the existing contract.

Fourth, leaving everything at once. A "leave all newsletters" action now has to list registrations and call unregister in a loop over the remote boundary. That means one remote call per registration and no single place to make it atomic. unregisterAllForCurrentUser removes every registration that findNewsletterRegistrationsForCurrentUser would return. It reports how many it removed, with 0 for a user who had none, so the client can tell "nothing to do" from "done". The existing unregister gets a described parameter and a @see pointing at the bulk variant.

I also expand the class-level javadoc. "Service for managing newsletter registrations" stays as the first sentence, followed by a short summary of the lifecycle the interface now covers: create, look up by user, template or token, update in place, and remove singly or in bulk. That way the overview matches the methods.

I considered default methods so existing implementations would not have to change. They do not suit a @Remote interface. A default body runs on whichever side holds the proxy. It could only combine other remote calls, for example unregister in a loop, which is exactly the chatty, non-atomic pattern I want to move onto the server. The token lookup and a true update cannot be built from the existing methods at all. So these are plain abstract methods. The implementing session bean probably has to gain the four methods, and remote clients compiled against the old interface need the new jar. No existing signature, annotation or parameter order changes. Every current call to createNewsletterRegistration, the finders, unregisterByToken and unregister compiles and behaves as before.

A few edge cases belong in the javadoc rather than being left to the implementation. The token finder returns null for unknown tokens instead of throwing. The type filter never returns null. The bulk removal returns a count rather than void. Update fails loudly for registrations that do not exist. I do not promise anything about messaging template cleanup for update or bulk removal. The existing javadoc only states that behaviour for unregisterByToken, and I do not want to widen that guarantee by accident.

Tests against the implementation should pin several things down. After updateNewsletterRegistration, findNewsletterRegistrationByToken with the old token must still return the changed registration. Updating a registration that was never created must throw IllegalArgumentException. findNewsletterRegistrationByToken must return null once unregisterByToken has consumed that token. The type filter must return an empty collection, not null, for a user without registrations. unregisterAllForCurrentUser must return 0 on the second call and leave findNewsletterRegistrationsForCurrentUser with nothing to report.

Naming follows the existing finders, findNewsletterRegistrationsFor… and findNewsletterRegistrationByToken, with the singular marking the single result. Parameters keep the continuation-line layout used in the rest of the interface. That includes the leading-comma line for the extra parameter map, copied from createNewsletterRegistration so the two related signatures read alike.

@@ -12,6 +12,11 @@
 
 /**
  * Service for managing newsletter registrations.
+ * <p>
+ * Covers the whole lifecycle of a registration: it can be created,
+ * looked up (for the current user, by messaging template or by token),
+ * updated in place and removed again, either one at a time or all
+ * registrations of the current user at once.
  */
 @Remote
 public interface NewsletterService {
@@ -35,6 +40,21 @@
     , @Nullable Map<String, String> extraParams);
 
     /**
+     * Update an existing newsletter registration with the given data,
+     * e.g. a changed email address or a different newsletter.
+     * The registration keeps its identity and its token stays valid.
+     * 
+     * @param registration changed data of an existing registration
+     * @param extraParams to be put into the confirmation email, may be null
+     * @return the updated {@link NewsletterRegistration}
+     * @throws IllegalArgumentException if the registration does not exist
+     */
+    @Nonnull
+    NewsletterRegistration updateNewsletterRegistration(
+            @Nonnull NewsletterRegistration registration
+    , @Nullable Map<String, String> extraParams);
+
+    /**
      * Return all newsletter defined for given type.
      * @param type to filter nesletters
      * 
@@ -50,6 +70,18 @@
      */
     @Nullable
     Collection<NewsletterRegistration> findNewsletterRegistrationsForCurrentUser();
+
+    /**
+     * Find the newsletter registrations of the current user whose
+     * newsletter is of the given type.
+     * 
+     * @param type to filter the registrations, same as for
+     *        {@link #getAllNewslettersWithType(String, String)}
+     * @return Collection of {@link NewsletterRegistration}, empty if none match
+     */
+    @Nonnull
+    Collection<NewsletterRegistration> findNewsletterRegistrationsForCurrentUserWithType(
+            @Nonnull String type);
     
     /**
      * Find all newsletter registrations for given messagingTemplateId.
@@ -60,6 +92,18 @@
     @Nullable
     Collection<NewsletterRegistration> findNewsletterRegistrationsForMessagingTemplateId(
             @Nonnull String messagingTemplateId);
+
+    /**
+     * Find the newsletter registration that belongs to the given token,
+     * e.g. to show the user what an unsubscribe link will cancel before
+     * {@link #unregisterByToken(String)} is called.
+     * 
+     * @param newsletterToken token of the newsletter subscription
+     * @return the {@link NewsletterRegistration} or null if the token is unknown
+     */
+    @Nullable
+    NewsletterRegistration findNewsletterRegistrationByToken(
+            @Nonnull String newsletterToken);
     
     /**
      * Creates the agreement for registration in PDF
@@ -92,7 +136,8 @@
      * 
      * If messaging template has no registration it is deleted too.
      * 
-     * @param newsletterToken
+     * @param newsletterToken token of the newsletter subscription
+     * @see #findNewsletterRegistrationByToken(String)
      */
     void unregisterByToken(
             @Nonnull String newsletterToken);
@@ -100,7 +145,17 @@
     /**
      * Deletes registration for given newsletter.
      * 
-     * @param registration
+     * @param registration registration to delete
+     * @see #unregisterAllForCurrentUser()
      */
     void unregister(NewsletterRegistration registration);
+
+    /**
+     * Deletes all newsletter registrations of the current user,
+     * i.e. every registration returned by
+     * {@link #findNewsletterRegistrationsForCurrentUser()}.
+     * 
+     * @return number of deleted registrations, 0 if the user had none
+     */
+    int unregisterAllForCurrentUser();
 }
